A failed connection attempt is silently dropped by the socket listener. A subclass is told when the socket closes and when it reconnects, but never that an attempt failed, nor how many have failed in a row. A screen therefore cannot show that the connection is in trouble, or clear that notice later. Let subclasses optionally learn of each failed attempt together with the length of the current run of failures, and learn once when a connection succeeds after such a run, with the number that failed. Existing subclasses must keep compiling and behaving as they do today.

The listener turns socket events into calls that a subclass can act on, but the CONNECT_FAIL branch holds nothing except a break. The event arrives, is recognised, and disappears. The header comment says so plainly: subclasses supply only onClose and onReconnect, and CONNECT_FAIL does nothing. The information a user most needs when the network is bad reaches this class and goes no further.

A bare signal for each failure would help only a little. One failed attempt on a mobile network is ordinary, while five in a row is something to show. If I passed on only the event, every subclass would have to keep its own counter and know when to clear it, and clearing it needs CONNECT_SUCCESS, which subclasses are not handed as a call of their own either. The class that sees both events is the right owner of the count, so I keep it here as a plain int field and pass the running value out.

The same reasoning gives the second half. A subclass that puts up a notice after several failures needs a moment to take it down. On CONNECT_SUCCESS I check whether the count is above zero, and only then report the recovery with the number of attempts that failed before it. A first connection that works straight away reports nothing, and neither does a second success event with no failure in between, so the recovery call means exactly one thing.

I considered making the new callbacks abstract like onClose and onReconnect. That would break the anonymous subclass that ZczyWebSocketModel passes to RetrofitManager.executeSigin, since it would no longer compile without implementing them. Ordinary public methods with empty bodies avoid that: a subclass that ignores them gets no new behaviour, and one that cares overrides what it needs. I also leave onFail alone. It receives a HandleException rather than a socket event, so it is probably about the event stream itself, and mixing it into the count would blur what the number means.

Order matters in the success branch. The event may carry a message, and handleMessageResult deals with it there. I put the recovery report after that call, so an override that throws cannot prevent the message from being stored. The count is copied to a local and set to zero before the callback runs, so the run is already over whatever the override does. In the failure branch the increment comes first, which makes the first reported value 1 rather than 0.

Take the sequence fail, fail, fail, success. Today the three failures reach the break and the success only goes on to connection tracking and message handling, so the subclass hears nothing about the failures. With the change it receives onConnectFail with 1, 2 and 3, then onConnectRecovered with 3, and the count is back to 0. If another failure follows, it is reported as 1 again. For a lone success the count is 0, the condition is false, and the branch does what it does now.

A close event does not touch the count. After a success the count is already zero, so a later close followed by failures starts from 1 anyway; a close that arrives in the middle of a run is not evidence that the connection works, so the run should continue. A new listener instance starts from zero because the field belongs to the instance. I use no synchronisation, since events for one listener are probably delivered one after another by the stream; that is worth checking where the subscription is set up. The header comment also has to change, because its claims about what subclasses supply and about CONNECT_FAIL would no longer be true.

A test should use a small subclass that records its calls. It should pin the sequence 1, 2, 3 and then a recovery with 3, the restart at 1 after that recovery, silence on a success without earlier failures, and silence on a repeated success. One more case should send a close between two failures and expect the second to be reported as 2. A subclass that overrides only onClose and onReconnect should still compile and accept a failure event without any effect it can see.

@@ -1,8 +1,9 @@
 /*
  * Receives ZczyWebSocketInfo events, reports connection tracking, and routes each text message by
  * its msgType into the content provider through the matching UriMatcherType.save. The provider
- * then notifies that type's observers. Subclasses supply only onClose and onReconnect, while
- * onFail and CONNECT_FAIL do nothing.
+ * then notifies that type's observers. Subclasses must supply onClose and onReconnect. They may
+ * also override onConnectFail and onConnectRecovered to follow a run of failed connection
+ * attempts. onFail does nothing.
  */
 package com.zalravo.comm.socket;
 
@@ -18,6 +19,12 @@
 import okhttp3.WebSocket;
 
 public abstract class ZczyWebSocketListener implements IResult<ZczyWebSocketInfo> {
+
+    /**
+     * CONNECT_FAIL events received since the last CONNECT_SUCCESS, or since this listener was
+     * created if there has been none.
+     */
+    private int connectFailCount;
 
     @Override
     public void onSuccess(ZczyWebSocketInfo zczyWebSocketInfo) {
@@ -38,8 +45,16 @@
                 // A success event built with the type-only constructor has a null message, which
                 // handleMessageResult ignores.
                 handleMessageResult(zczyWebSocketInfo.getWebSocket(), zczyWebSocketInfo.getMessage());
+                if (connectFailCount > 0) {
+                    // Cleared before the call, so the run is over whatever the subclass does.
+                    int failCount = connectFailCount;
+                    connectFailCount = 0;
+                    onConnectRecovered(failCount);
+                }
                 break;
             case ZczyWebSocketInfo.CONNECT_FAIL:
+                connectFailCount++;
+                onConnectFail(connectFailCount);
                 break;
             case ZczyWebSocketInfo.CONNE_COLSE:
                 try {
@@ -93,4 +108,24 @@
     public abstract void onClose();
 
     public abstract void onReconnect();
+
+    /**
+     * Called for every failed connection attempt. Does nothing unless overridden.
+     *
+     * @param failCount attempts that have failed in a row, including this one, so 1 for the first.
+     *                  A close event does not reset it, only a successful connection does.
+     */
+    public void onConnectFail(int failCount) {
+
+    }
+
+    /**
+     * Called once when a connection succeeds after one or more failed attempts, after any message
+     * carried by the success event has been handled. Does nothing unless overridden.
+     *
+     * @param failCount attempts that failed in a row before this success, always at least 1.
+     */
+    public void onConnectRecovered(int failCount) {
+
+    }
 }
